The slide-filling code in the pager adapter repeats itself. It looks up the same list entry many times, tests the video suffixes in one long condition, and sets visibility and loads the image with the same lines in both branches. I want it simplified so that the shared steps live in one place, with no change in behaviour.

Inside the guarded block of `instantiateItem`, the current code calls `images.get(position)` again for each check, print, Uri parse and Glide load. The suffix test calls `getVideo()` three times in one condition. Both branches of the video/image split end with the same three steps: hide `videoView`, show `myImage`, and load `getImage()` into it with Glide. The image branch also parses the same image string into a Uri twice, once for the `contains` check and once for `add`. With all this duplication, it is easy to change one branch and forget the other.

I take the entry once into a local `item`, still inside the `!images.contains(null)` and `images.size() > 0` guard. I deliberately do not hoist it above the guard. With the three-argument constructor the page count can exceed the list, and today an empty list simply leaves the slide unfilled, while an eager `get` would throw during instantiation. The click listeners keep their lazy `images.get(position)` for the same reason. The suffix check moves into a small private static `isVideoPath`, and its comment about the missing dot moves with it. The Uri is parsed once into `imageUri`. After that, each branch keeps only what differs: the play button in one, the `alImages` bookkeeping in the other. The common visibility and Glide steps follow the if/else once.

The order of effects is preserved. In each branch the prints and `alImages` update still happen before the visibility changes and the image load, and `playbtn` is still made visible only for video entries. Uri equality is based on the string, so a single parsed instance behaves the same in `contains` and `add`. A null video path throws a NullPointerException exactly as before. A test should confirm that the play button and the `alImages` contents for a mixed list are unchanged.

For example, an entry with video "clip.mp4" still gets the play button and its image loaded, and `alImages` stays untouched. An entry with video "" and image "a.jpg" still appends the Uri for "a.jpg" once, even if the page is instantiated again, and loads that image.

@@ -91,35 +91,27 @@
         // listeners below are still attached.
         if (!images.contains(null)) {
             if (images.size() > 0) {
-                // The suffix test has no dot, so both "clip.mp4" and any path ending in "mp4" get
-                // the play button. The slide still shows the entry's image, not the video.
-                if (images.get(position).getVideo().endsWith("mp4") || images.get(position).getVideo().endsWith("mkv") || images.get(position).getVideo().endsWith("avi")) {
+                final Video item = images.get(position);
+                // The slide shows the entry's image in both cases, not the video.
+                if (isVideoPath(item.getVideo())) {
                     System.out.println("------ video url -----");
-                    System.out.println(images.get(position));
+                    System.out.println(item);
                     playbtn.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    myImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(images.get(position).getImage())
-                            .into(myImage);
-
                 } else {
-                    System.out.println("Image : " + String.valueOf(images.get(position)));
-
-
+                    System.out.println("Image : " + String.valueOf(item));
 
                     // Each image Uri is appended once, when its page is first instantiated; a page
                     // swiped away and back is not added again. This list is what FullImageActivity
                     // receives.
-                    if (!alImages.contains(Uri.parse(images.get(position).getImage()))) {
-                        alImages.add(Uri.parse(images.get(position).getImage()));
+                    Uri imageUri = Uri.parse(item.getImage());
+                    if (!alImages.contains(imageUri)) {
+                        alImages.add(imageUri);
                     }
-
-
-                    videoView.setVisibility(View.GONE);
-                    myImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(images.get(position).getImage())
-                            .into(myImage);
                 }
+                videoView.setVisibility(View.GONE);
+                myImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getImage())
+                        .into(myImage);
             }
         }
 
@@ -178,6 +170,11 @@
         return view;
     }
 
+    // The suffix test has no dot, so both "clip.mp4" and any path ending in "mp4" count as video.
+    private static boolean isVideoPath(String path) {
+        return path.endsWith("mp4") || path.endsWith("mkv") || path.endsWith("avi");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches the key only when it is the very view returned by instantiateItem.
